Ad rows in the top-business list can be looked up by post code, and a business's ads can be listed by business code, but neither code can be used to take rows out. A caller must first fetch the rows and pass them back for removal, which redraws the entire list even when one row goes.

Let callers remove rows directly by post code or by business code, matching the same rows the lookups recognise. Only the removed rows should be announced to the list view, and the caller should learn how many went. Existing lookups and removals keep their behaviour.

The adapter already understands two kinds of code. getDataItemBy takes a post code and returns the first row whose post carries it, checking CustomerAdRow, CustomerAdVerticalRow and CustomerAdDealRow. getBusinessPostList takes a business code and returns the CustomerAdRow entries whose post belongs to it. Removal knows neither: removeData accepts an index or a list of rows. A caller holding only a code has to make two calls, and the second one knows nothing about why the rows were chosen.

The cost of that detour shows in the list variant of removeData. It calls removeAll and then notifyDataSetChanged, so RecyclerView is told that anything may have changed. Every visible row is bound again and the usual removal animation does not run. For one withdrawn post that is far more than needed, and it sits oddly beside the header comment, which describes edits made in place before a precise notify call.

I could change that list variant to notify precisely and leave callers to combine it with the lookups. That would alter what present callers get from a method whose comment promises a whole-list redraw, and it would still leave the two-step dance. It also compares rows by equality, which is a roundabout test when the question is simply whether a row carries a code. So I leave it alone and add removals that take the code itself.

The risk with separate removals is that they drift away from the lookups. If removal by post code forgot the vertical ad rows, for instance, getDataItemBy would keep finding a post that the caller had just removed. To prevent that I move each test into a small private function, hasPostCode and isAdOfBusiness, and have both the lookup and the removal call it. The lookups return what they return now: a row of another kind still fails the test, and so does one whose code differs.

There is one deliberate difference in reach between the two. The post code test covers three row kinds, while the business test covers only CustomerAdRow, because that is what getBusinessPostList covers. It is tempting to widen the business removal to deal and vertical rows, but then it would take out rows the matching lookup never reported. It would also call businessCode on the posts of rows where the present code only reads postCode. Keeping the pair aligned is easier to explain, and the comment on the new method says so.

Removal by post code takes every matching row, whereas getDataItemBy stops at the first. If the same post sits in the list both as a plain ad and as a deal, a caller who asks for the post to go away surely wants both gone. Returning the count lets the caller see how many rows that was, and zero tells it that nothing matched, so it can skip any follow-up work.

Both removals share one private walker, removeRows, which takes the test as a lambda. It goes from the end of the list to the start, so taking rows out never shifts a position it has yet to inspect. When it meets a matching row it extends backwards over any matching neighbours, clears that stretch through subList, and calls notifyItemRangeRemoved once for the stretch. Each notification follows its own mutation immediately, so the positions passed to RecyclerView agree with the list at that moment.

Take five rows: two ads of business B1, a deal row, a third ad of B1, and the explore-more row. Today getBusinessPostList("B1") yields the three ads, and passing them to removeData leaves the deal and the explore-more row, followed by a full redraw. With the new removal the explore-more row fails the test, the ad at position 3 goes with a notification for one row at 3, the deal is skipped, and the first two ads go with a notification for two rows at 0. The same two rows remain and the call returns 3.

For a post code, suppose the list holds an ad with code P1, a deal with code P2 and the explore-more row. Now getDataItemBy("P2") returns the deal, and taking it out through the list variant redraws everything. Afterwards a single call removes position 1, notifies for that one row and returns 1. Asking for P9 instead touches nothing, sends no notification and returns 0.

Before any rows are set, items is null. The lookups cope with that already, one giving null and the other an empty list, and removeRows answers 0 in the same spirit. The cast to MutableList follows the file's convention, which the header justifies by saying that setDataSource installs the mutable copy first. The explore-more row needs no special care, since it is probably a separate row type and so fails both tests.

Nothing else has to move. The constructor stays as it is, so the delegates that build this adapter, one of which then calls setDataSource with a mutable copy of its data, are unaffected. The new methods have names of their own rather than being further overloads of removeData, because a String argument there would not reveal which of the two codes is meant. I extend the header comment by a sentence so that a reader learns about removal by code, and about its notifications, at the top.

Tests should pin the remaining rows, the returned count and the notifications together, using an adapter data observer. The valuable cases are matches split by another row, adjacent matches reported as one range, a match at position 0, a list where everything matches, no match at all, and a call before any rows are set. One more should put a deal and a plain ad under the same post code and check that both go, and another should confirm that the business removal leaves deal and vertical rows in place.

@@ -2,7 +2,8 @@
  * Backs a list of top-business rows plus an explore-more row. Taps on a business go out as its
  * TopBusiness, and taps on the explore-more row go to the second callback. setDataSource must be
  * called before any other edit, since it installs the mutable copy that every later change casts
- * to MutableList and edits in place before a precise notify call.
+ * to MutableList and edits in place before a precise notify call. Rows can be looked up and removed
+ * by post code or by business code, and removal by code notifies only for the rows that went.
  */
 package com.calvalor.calvalor.ui.common.adapter
 
@@ -65,14 +66,25 @@
     }
 
     override fun getDataItemBy(value: String): BaseRow? {
-        return items?.firstOrNull { it ->
-            val post = if (it is CustomerAdRow) it.post else if (it is CustomerAdVerticalRow) it.post else if (it is CustomerAdDealRow) it.post else null
-            if (post != null) {
-                post.postCode == value
-            } else {
-                false
-            }
+        return items?.firstOrNull { hasPostCode(it, value) }
+    }
+
+    /**
+     * Removes every row getDataItemBy could return for this post code, not only the first one.
+     * Returns how many rows were removed.
+     */
+    fun removeDataItemBy(value: String): Int {
+        return removeRows { hasPostCode(it, value) }
+    }
+
+    private fun hasPostCode(row: BaseRow, postCode: String): Boolean {
+        val post = when (row) {
+            is CustomerAdRow -> row.post
+            is CustomerAdVerticalRow -> row.post
+            is CustomerAdDealRow -> row.post
+            else -> null
         }
+        return post != null && post.postCode == postCode
     }
 
     /**
@@ -99,14 +111,22 @@
      */
     fun getBusinessPostList(businessCode: String): List<CustomerAdRow> {
         return items?.filter {
-            if (it is CustomerAdRow) {
-                it.post.businessCode() == businessCode
-            } else {
-                false
-            }
+            isAdOfBusiness(it, businessCode)
         }?.map {
             it as CustomerAdRow
         } ?: listOf()
+    }
+
+    /**
+     * Removes the rows getBusinessPostList returns for businessCode, so deal and vertical ad rows
+     * stay. Returns how many rows were removed.
+     */
+    fun removeBusinessPostList(businessCode: String): Int {
+        return removeRows { isAdOfBusiness(it, businessCode) }
+    }
+
+    private fun isAdOfBusiness(row: BaseRow, businessCode: String): Boolean {
+        return row is CustomerAdRow && row.post.businessCode() == businessCode
     }
 
     /**
@@ -130,4 +150,31 @@
         }
     }
 
+    /**
+     * Walks from the end so that a removal never shifts a position still to be checked. Adjacent
+     * matches go as one range with one notify call. Returns the number of rows removed, which is 0
+     * before any rows are set.
+     */
+    private fun removeRows(shouldRemove: (BaseRow) -> Boolean): Int {
+        val rows = (items ?: return 0) as MutableList<BaseRow>
+        var removedCount = 0
+        var end = rows.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && shouldRemove(rows[start - 1])) {
+                start--
+            }
+            val matchCount = end - start
+            if (matchCount > 0) {
+                rows.subList(start, end).clear()
+                notifyItemRangeRemoved(start, matchCount)
+                removedCount += matchCount
+                end = start
+            } else {
+                end--
+            }
+        }
+        return removedCount
+    }
+
 }
